Pivot values on a position keyframe are not reliable. A key made through copy or clone always ends up with pivotY as NaN, whatever the source had. When inflating, the combined pivot attribute overwrites an explicit pivotX or pivotY if it happens to be read after them, so the result depends on the order the styled attributes come back in. An explicit per-axis pivot should always win over the combined one. Both pivot axes should survive a copy, so that keyframes copied during transitions keep the pivot they were declared with.

The keyframe holds two pivot fields, pivotX and pivotY, both starting as NaN. They can be set in two ways during inflation. The combined pivot attribute sets both axes to one value. The pivotX and pivotY attributes each set a single axis. They can also arrive through copyFrom, which copy and clone use to fill a fresh key.

The copy path has a plain defect. copyFrom assigns other.pivotX to pivotX, but assigns Float.NaN to pivotY instead of other.pivotY. Every other field in that method copies from the source, so this is a slip, not a deliberate reset. Suppose a source key has pivotX 0.4 and pivotY 0.3. A copy today has pivotX 0.4 and pivotY NaN. A NaN pivot most likely means "unset" to whatever consumes the key, so the copied keyframe silently loses its vertical pivot.

The inflation path has a subtler problem, and the comment above case 8 states it openly. The loop visits indices in whatever order getIndex returns them. Case 8 writes the combined value into both axes at once. A pivotX read later overrides one axis, but a pivotX read earlier is overwritten by the combined pivot. The comment's example works only because pivot comes first. Reverse the order, with pivotX 0.2 read before pivot 0.5, and today both axes end up 0.5: the explicit 0.2 is lost. The order in which getIndex returns entries follows the styleable's index layout, which the person writing the layout does not control. So whether a specific axis wins is effectively arbitrary. The intended rule, more specific beats more general, should hold regardless of order.

One option is to sort or reorder the indices before the switch. That would mean collecting them first and second-guessing the TypedArray. It would also spread knowledge of the pivot attributes' relative order into code that has nothing else to do with them. A simpler approach fits the loop's existing shape. Case 8 no longer writes the fields directly. It holds the combined value in a local, pivot, initialised to NaN. Cases 11 and 12 keep writing their fields as now, but also record that an explicit value was seen, in hasPivotX and hasPivotY. After the loop, if pivot is not NaN, it is applied to each axis that was not set explicitly. The result is the same whichever order the three attributes arrive in.

I use booleans for cases 11 and 12 rather than checking whether the fields are still NaN. The fields may already hold values before inflate is called, and an explicitly declared value could in principle itself be NaN. What matters is whether the attribute was present in this set, and the flags record exactly that. For the combined value, testing Float.isNaN(pivot) is enough. A pivot attribute that yields a float replaces that NaN, and if nothing was read the local stays NaN and both fields are left alone. For pivotY that matches the old behaviour, where the getter defaulted to the current field value and so left it unchanged.

Worked through with values, after the change: pivotX 0.2 then pivot 0.5 gives pivotX 0.2 and pivotY 0.5. Pivot 0.5 then pivotX 0.2 gives the same. Pivot 0.5 alone gives both axes 0.5, as before. PivotX 0.2 and pivotY 0.7 with pivot 0.5 in any order gives 0.2 and 0.7, so the combined value is ignored entirely. PivotX alone gives pivotX set and pivotY untouched, unchanged from today.

Two comments become wrong and need mending. The note on case 8 describes the old order-dependent override, so it should say that the combined value is held until the end and applied only to axes without their own attribute. The note before the loop says every getter receives the field's current value as its default. The combined pivot now defaults to the local instead, so that sentence needs to speak of the current value more generally and mention that the combined pivot is deferred.

The trailing line that reads curveMode into an unused local stays where it is. The deferred pivot application goes just before it, after the loop closes. Nothing else in the parser depends on pivotX or pivotY during the loop, so deferring the write does not change any other case. The switch codes, the attrMap contents and the field declarations all stay as they are. Callers that inflate or copy a key see only the corrected pivot values.

A test should pin down both orders of pivot versus pivotX, and likewise for pivotY. It should check that pivot alone still fills both axes and that both explicit axes together ignore pivot. It should also check that copy and clone carry pivotY across, for example 0.3 in the source yielding 0.3 in the copy, not NaN. Since getIndex order comes from the platform, the order-independence test is probably easiest to drive with a mocked TypedArray that returns the indices in a chosen sequence.

@@ -57,7 +57,7 @@
         this.motionInterpolator = other.motionInterpolator;
         this.modeValue = other.modeValue;
         this.pivotX = other.pivotX;
-        this.pivotY = Float.NaN;
+        this.pivotY = other.pivotY;
         this.rotation = other.rotation;
         this.translationY = other.translationY;
         this.translationX = other.translationX;
@@ -97,8 +97,13 @@
 
         private static void parseAttributes(PositionFrameKey key, TypedArray typedArray) {
             // Only indices present in the attribute set are visited, in the order getIndex returns
-            // them. Each getter receives the field's current value as its default, so an attribute
-            // that yields nothing leaves the field unchanged.
+            // them. Each getter receives the current value as its default, so an attribute that
+            // yields nothing leaves the value unchanged. The combined pivot is held back until every
+            // attribute has been read, so that an explicit pivotX or pivotY wins whatever order
+            // getIndex returns them in.
+            float pivot = Float.NaN;
+            boolean hasPivotX = false;
+            boolean hasPivotY = false;
             int indexCount = typedArray.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = typedArray.getIndex(i);
@@ -150,12 +155,11 @@
                     case 7:
                         key.translationY = typedArray.getFloat(index, key.translationY);
                         break;
-                    // The combined pivot sets both axes to one value. A pivotX or pivotY read
-                    // later overrides its own axis, so pivot 0.5 followed by pivotX 0.2 gives
-                    // pivotX 0.2 and pivotY 0.5.
+                    // The combined pivot is only recorded here and applied after the loop to each
+                    // axis that has no pivotX or pivotY of its own, so pivot 0.5 with pivotX 0.2
+                    // gives pivotX 0.2 and pivotY 0.5 in either order.
                     case 8:
-                        key.pivotY = typedArray.getFloat(index, key.pivotY);
-                        key.pivotX = key.pivotY;
+                        pivot = typedArray.getFloat(index, pivot);
                         break;
                     case 9:
                         key.visibility = typedArray.getInt(index, key.visibility);
@@ -165,15 +169,25 @@
                         break;
                     case 11:
                         key.pivotX = typedArray.getFloat(index, key.pivotX);
+                        hasPivotX = true;
                         break;
                     case 12:
                         key.pivotY = typedArray.getFloat(index, key.pivotY);
+                        hasPivotY = true;
                         break;
                     default:
                         attrMap.get(index);
                         break;
                 }
             }
+            if (!Float.isNaN(pivot)) {
+                if (!hasPivotX) {
+                    key.pivotX = pivot;
+                }
+                if (!hasPivotY) {
+                    key.pivotY = pivot;
+                }
+            }
             int curveMode = key.curveMode;
         }
     }
